The content object for the send-email-verification screen can only show one account. Its email address is a fixed placeholder literal and its flow type is always the affiliate account one, so code that knows the user's real address cannot show it through this object. Code in the module should be able to get the same screen content for an email address it supplies, and optionally for another flow type, with affiliate account as the default. The screen must follow those values when they change. Using the object directly must keep showing exactly what it shows today.

SendEmailVerificationScreenLambda is a Function2<Composer, Int, Unit>, so whoever uses it passes only a composer and the changed flags. Everything else is settled inside invoke. The flow type is a local val set to OTPFlowType.AffiliateAccount, and the email address is the literal "emailaddress@mail.example" in the SendEmailVerificationScreen call. There is no way to put a real address on the screen through this object, even though SendEmailVerificationScreen itself takes both values as arguments.

The function shape has to stay, because Compose content is passed around as exactly that type, and the object's name has to stay for anything that already refers to it. So I keep the object as it is from the outside and give it a function, forAccount, that takes an email address and a flow type and returns content of the same Function2 type. The flow type defaults to OTPFlowType.AffiliateAccount, so a caller with only an address gets the same flow that the object shows today.

The tempting shortcut is a mutable email property on the object, set before the screen is shown. The skip condition rules that out. When changed and 0b1011 equals 0b0010 and the composer can skip, the body calls skipToGroupEnd and does nothing else. By the Compose convention those flags describe the content function itself, and an object is always the same instance. A new address written into a property could therefore be skipped over, and the old one would stay on screen. It would also be shared state between every place that uses the object.

A function that captures its values fits the skip condition. One returned function always has the same address and flow type, so "same function" really does mean "same inputs", and skipping is right. For a different address the caller asks for another function, and Compose should then report the content as different. For example, changed = 2 gives 2 and 0b1011 = 2, which skips if the composer allows it, while changed = 4 gives 0, so the body runs and the new address is passed on. The condition itself needs no change.

The last argument of the screen call does need attention. Today it is 3638, which is 0b111000110110 in binary. Compose uses three bits per parameter, starting at bit 1, and the pattern 011 means the argument is static. The first two groups, for the email address and the flow type, both hold 011. That is true of a literal and a fixed flow type, but it would be false for values a caller supplies: SendEmailVerificationScreen could take them as never changing and skip its own comparison.

For supplied values I therefore clear those two groups, which by the same convention means "unknown, compare it yourself". Clearing bits 1 to 6 takes away 6 and 48, so 3638 becomes 3584. The groups for the callbacks object and for SendEmailVerificationScreenEmptyCallback keep their bits, since those arguments are built the same way in both cases. I derive the second constant from the first with a mask, so the relation between the two numbers can be read in the code instead of worked out again.

Both routes then share one private render function that takes the address, the flow type and the flags for the screen call. Copying the body into forAccount would mean two copies of the repository and client lookup that have to stay in step. Direct use of the object passes "emailaddress@mail.example", AffiliateAccount and 3638, so the screen call receives the same values as before. Through forAccount, the call receives the caller's address, the caller's flow type and 3584. The comment that calls the email address a fixed literal is no longer true of the shared body, so it has to change as well.

One cost belongs in the KDoc. Each call to forAccount captures its arguments and so returns a new function. A caller that calls it on every recomposition gives Compose a different function each time, and the screen content is run again. That is correct but wasteful, so the documentation asks callers to keep the result while the values stay the same. I do not validate the address here: whether a blank one makes sense is a matter for the screen or for the code that collects the address.

A test should pin down three things. Using the object directly still shows the placeholder address in the affiliate account flow. Content from forAccount shows the supplied address, with the affiliate account flow when no type is given. Finally, replacing the content for one address with the content for another, at the same place in the composition, updates the text on screen. The last case matters most, because it is the one that leaving 3638 in place for supplied values could break.

@@ -9,8 +9,35 @@
 /**
  * This is a lambda function that is used to build the SendEmailVerificationScreen. It retrieves a SettingsRepository instance
  * and an ApiClient instance, and then calls the SendEmailVerificationScreen composable function with the required parameters.
+ *
+ * Used directly, it shows a placeholder email address in the affiliate account flow. Use [forAccount] to show a given one.
  */
 internal object SendEmailVerificationScreenLambda : Function2<Composer, Int, Unit> {
+
+    // Shown when the object itself is used as the content.
+    private const val DEFAULT_EMAIL = "emailaddress@mail.example"
+
+    // Changed flags for the screen call that mark the email address and flow type as static.
+    private const val FIXED_ACCOUNT_FLAGS = 3638
+
+    // The same flags with the email address and flow type bits cleared, so that the screen
+    // compares both values itself.
+    private const val GIVEN_ACCOUNT_FLAGS = FIXED_ACCOUNT_FLAGS and 0b1111110.inv()
+
+    /**
+     * Returns content that builds the SendEmailVerificationScreen for the given account.
+     *
+     * Each call returns a new function, so keep the result across recompositions while the values stay the same.
+     *
+     * @param email The email address to show.
+     * @param type The flow that the verification belongs to.
+     */
+    fun forAccount(
+        email: String,
+        type: OTPFlowType = OTPFlowType.AffiliateAccount
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        render(email, type, GIVEN_ACCOUNT_FLAGS, composer, changed)
+    }
 
     /**
      * This is the lambda function that is invoked to build the SendEmailVerificationScreen.
@@ -22,13 +49,27 @@
         composer: Composer,
         changed: Int
     ) {
+        render(DEFAULT_EMAIL, OTPFlowType.AffiliateAccount, FIXED_ACCOUNT_FLAGS, composer, changed)
+    }
+
+    /**
+     * Resolves the dependencies and shows the screen for one account.
+     *
+     * @param screenChanged The changed flags for the screen call; they must suit how [email] and [type] were obtained.
+     */
+    private fun render(
+        email: String,
+        type: OTPFlowType,
+        screenChanged: Int,
+        composer: Composer,
+        changed: Int
+    ) {
         // Reuse the earlier output only when the flags show nothing changed and the composer is
         // able to skip.
         if ((changed and 0b1011 == 0b0010 && composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
             p_2.a_2
-            val type = OTPFlowType.AffiliateAccount
             // Resolve the SettingsRepository from the current Koin scope, remembered across recompositions
             composer.startReplaceableGroup(-2042115543)
             val settingsScope = org.koin.compose.a.c(composer)
@@ -63,10 +104,10 @@
             }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // The email address is a fixed literal and the last callback does nothing; each cast
+            // The last callback does nothing, whichever account is shown; each cast
             // throws ClassCastException if the resolved value has another type.
             SendEmailVerificationScreen(
-                "emailaddress@mail.example",
+                email,
                 type,
                 EmailVerificationCallbacks(
                     settingsRepository = settingsRepository as SettingsRepository,
@@ -74,7 +115,7 @@
                 ),
                 SendEmailVerificationScreenEmptyCallback,
                 composer,
-                3638
+                screenChanged
             )
         }
     }
